History rows in the sheet always show their visit time on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Everywhere else the system shows "22:13", but the history sheet shows "10:13 PM". The rows should follow the device's clock setting by default. The owner of the sheet should also be able to force either a 12-hour or a 24-hour clock, so a browser-level preference can override the system. Changing that choice should refresh the rows already on screen, and day headers and bookmark rows should stay as they are.

When a history row is bound, its time line comes from AppUtils.formatDate with the fixed pattern "hh:mm aa". The stored unix value is multiplied by 1000 first, and the result is upper-cased with Locale.ROOT. The comment above that call says the output is 12-hour hours and minutes with the AM/PM marker. No part of the bind looks at how the user wants time displayed. A device set to a 24-hour clock therefore gets a 12-hour clock in this one list.

The cause is that the pattern is a literal in the bind. I want the pattern to come from a choice the adapter knows about. That choice should default to the device setting and allow an explicit override. The platform already answers the device question through android.text.format.DateFormat.is24HourFormat, which takes a Context. The holder's browser is used as a Context elsewhere in this adapter, since getString is called on it for the unknown-date label. It is therefore probably safe to pass historyViewHolder.browser there. The Context import covers the helper's parameter type.

For the option itself I add a small nested enum, ClockFormat, with SYSTEM, TWELVE_HOUR and TWENTY_FOUR_HOUR. The adapter gets a clockFormat field that starts at SYSTEM, plus a getter and a setter. A boolean "force 24-hour" flag would not work because it cannot say "leave it to the device". A nullable Boolean would, but it reads badly at call sites. Three named values say exactly what the owner means. The constructor stays as it is, so `new SheetHistoryAdapter(this)` in the sheet still compiles and behaves the same, apart from the new default.

That default is a deliberate change in visible behaviour, and it is the point of the task. Before, every device saw the 12-hour form. Now a device on a 24-hour clock sees the 24-hour form unless its owner forces TWELVE_HOUR. Devices on a 12-hour clock see exactly what they saw before, because the SYSTEM branch then yields the same "hh:mm aa" literal as today.

The pattern choice lives in a private static helper, timePattern(Context, ClockFormat). It returns "HH:mm" for a 24-hour clock and the existing "hh:mm aa" otherwise. Keeping it out of onBindViewHolder keeps the bind readable, and it gives a single place to test the mapping. I ask the system afresh on every bind and keep no copy of the answer. If the user flips the device setting while the sheet is open, rows bound after that pick it up without any extra wiring.

The setter treats null as SYSTEM, so a caller clearing a preference cannot crash the bind. The switch in the helper also sends SYSTEM and anything unexpected to the device branch. When the value really changes, the setter calls notifyDataSetChanged, so visible rows rebind with the new clock. When the same value is set again, it does nothing, so the owner can apply a stored preference on every open without forcing a redraw. notifyDataSetChanged also rebinds date headers and the bookmark row. That costs little here, because a clock change is rare, and a narrower notification would mean walking allItems to find the Integer entries.

The upper-casing with Locale.ROOT stays. For the 24-hour pattern it changes nothing, because "HH:mm" produces only digits and a colon. For the 12-hour pattern it keeps today's "PM" rather than a lower-case marker. The comment above the date line currently claims the pattern is always 12-hour, which becomes false. I rewrite it to say the pattern follows clockFormat, and I keep the note about the root locale. The earlier comment about multiplying the unix value by 1000 stays true, because that multiplication is untouched. I also extend the header comment of the class, since it describes what each row shows and now has to mention the clock.

Take a row whose unix value is 1700000000, assuming formatDate applies the pattern in the device zone and the zone is UTC. The instant is 1700000000000 ms. Under the present lines the time line reads "10:13 PM" on every device. Under the new lines, with the default SYSTEM and a 24-hour device, it reads "22:13". A 12-hour device still reads "10:13 PM". An owner who sets TWENTY_FOUR_HOUR gets "22:13" everywhere, and one who sets TWELVE_HOUR gets "10:13 PM" everywhere.

The zero case matters too, because the bind stores 0 for a non-positive unix value. Today that row shows "12:00 AM" in UTC. With a 24-hour clock it shows "00:00". Neither form is better or worse at flagging a missing time, so I leave that behaviour alone.

Several things stay the same. Rows whose code has no database row still return early with empty text, before the clock is consulted, so the helper never runs for them. Day headers still parse their "yyyyMMdd" key and go through describeDate, which knows nothing of hours. The bookmark row only switches between its add and search forms. onCreateViewHolder and getItemViewType are untouched, so the mapping from entries to holders and the fallback for -1 stay exactly as they are.

Outside this class, the sheet will probably want to read a stored preference and call setClockFormat once after creating the adapter. Until someone does that, SYSTEM applies. That is already the improvement asked for, so nothing else has to change for the feature to take effect.

A test should pin down the helper's mapping. TWELVE_HOUR must give "hh:mm aa" and TWENTY_FOUR_HOUR must give "HH:mm" whatever the device says. SYSTEM must follow is24HourFormat in both states. The setter should be checked too: null must end as SYSTEM, setting a new value must notify observers, and setting the current value again must not. An instrumented bind with time 1700000000 in UTC should show "22:13" under TWENTY_FOUR_HOUR and "10:13 PM" under TWELVE_HOUR.

@@ -5,11 +5,15 @@
  * ordinal into a holder, and onBindViewHolder fills it, querying the history database for each
  * item row as it is bound. An entry of any other kind gets -1 and a fallback holder that
  * onBindViewHolder leaves unfilled.
+ * The time on each history row follows the device's 12- or 24-hour clock setting unless the
+ * owner forces one of them through setClockFormat.
  */
 package com.dortera.browser.ui.sheet;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,29 @@
 
     public SheetHistoryAdapter(SheetHistory history) {
         this.history = history;
+    }
+
+    // How the time on a history row is written: SYSTEM follows the device's clock setting,
+    // the other two force a 12-hour clock with the AM/PM marker or a 24-hour clock.
+    public enum ClockFormat {
+        SYSTEM,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
+    }
+
+    private ClockFormat clockFormat = ClockFormat.SYSTEM;
+
+    public ClockFormat getClockFormat() {
+        return clockFormat;
+    }
+
+    // A null format means SYSTEM. Rows already bound are refreshed only when the value changes,
+    // so applying a stored preference again costs nothing.
+    public void setClockFormat(ClockFormat format) {
+        ClockFormat next = format == null? ClockFormat.SYSTEM : format;
+        if (next == clockFormat) return;
+        clockFormat = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +151,12 @@
                     (historyViewHolder.item.title, historyViewHolder.sheet.query, historyViewHolder.browser.highlightSpan));
             historyViewHolder.urlView.setText(historyViewHolder.browser.utils.highlightMatches
                     (host, historyViewHolder.sheet.query, historyViewHolder.browser.highlightSpan));
-            // The pattern gives 12-hour hours and minutes with the AM/PM marker, upper-cased with
-            // the root locale so the result does not depend on the device language.
+            // The pattern follows clockFormat: 24-hour hours and minutes, or 12-hour hours and
+            // minutes with the AM/PM marker, upper-cased with the root locale so the result does
+            // not depend on the device language.
+            String pattern = timePattern(historyViewHolder.browser, clockFormat);
             historyViewHolder.dateView.setText(AppUtils.formatDate
-                    ("hh:mm aa", historyViewHolder.item.time * 1000).toUpperCase(Locale.ROOT));
+                    (pattern, historyViewHolder.item.time * 1000).toUpperCase(Locale.ROOT));
         } else
         if (holder instanceof BookmarkViewHolder) {
             BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
@@ -162,4 +191,24 @@
         }
         return new FallbackViewHolder(history.browser, parent);
     }
+
+    // The device setting is read on every call, so a change made while the sheet is open shows
+    // up on the next bind.
+    private static String timePattern(Context context, ClockFormat format) {
+        boolean twentyFour;
+        switch (format) {
+            case TWELVE_HOUR:
+                twentyFour = false;
+                break;
+
+            case TWENTY_FOUR_HOUR:
+                twentyFour = true;
+                break;
+
+            default:
+                twentyFour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        return twentyFour? "HH:mm" : "hh:mm aa";
+    }
 }
